The 8-byte day/time record only converts one way at a time. You can pack a millisecond time into bytes, or read a whole 8-byte array back into fields. You cannot build the record from a time and then inspect or re-send its fields. You cannot read a record that sits at an offset inside a larger reply without copying it out first.

Reading back is also not stable. `getTimeInMillis` keeps whatever milliseconds the clock had when it was called, so decoding the same bytes twice gives two different values.

Wanted: a clean round trip between times, fields and bytes, with a fixed result for fixed bytes.

Today the class has two separate halves. The instance side is a constructor that reads `content[0..7]` into `year`, `month`, `day`, `wday`, `hour`, `minute` and `second`, plus `getTimeInMillis`, which turns those fields back into a time. The static side is `parseContent`, which packs either explicit fields or a millisecond time into 8 bytes. Nothing connects them. You cannot turn a millisecond time into an instance and look at its fields, and you cannot turn an instance back into bytes. The `parseContent(long)` overload works out all the fields itself, only to flatten them straight into an array.

The constructor also always starts at index 0. One caller holds a whole reply buffer and has to do `Arrays.copyOfRange(d, off, off + 8)` for every record just to satisfy that. `Packet.byteArrayToShort_Little` already takes an offset as its second argument, so reading at an offset costs nothing. The original constructor can delegate with offset 0 and behave exactly as before, including throwing the same index exception for a short array.

The stability problem sits in `getTimeInMillis`. Both branches call `Calendar.getInstance(...)`, which starts at the current instant, and then `set(year, month, day, hour, minute, second)`. That call does not touch `MILLISECOND`, so the result carries the milliseconds of "now".

Take the bytes for 1700000000000 ms in GMT: year 2023, month 10, day 14, wday 2, 22:13:20. Decoding them gives something like 1700000000437 today, and a different tail on the next call. After calling `clear()` before `set`, it gives 1700000000000 every time. Callers that divide by 1000, such as the WHS screen code and its test expecting 1700000000, still get 1700000000, because the lost part was always between 0 and 999 ms. Anyone comparing raw values or feeding them back into `parseContent(long)` now gets an exact round trip. `clear()` resets fields but not the calendar's zone, so the GMT branch stays GMT.

For the new pieces, I want a constructor taking `(long timeMs, boolean isGmt)` that fills the fields from a calendar in the chosen zone. I also want an instance `toContent()` that hands the fields to the existing seven-argument `parseContent`. Then `parseContent(long)` becomes `new Ex_DayTime_t(timeMs, true).toContent()`.

That rewrite must produce the same bytes as now. The fields pass through `(short)` and `(byte)` casts on the way in, and `parseContent` applies the same casts on the way out. The values are all small, so the bytes come out identical. The play-record and WHS request builders that rely on `parseContent(long)` therefore send exactly what they send today.

The two calendar constructions, GMT versus local, now appear in two spots. I fold them into one private `newCalendar(boolean)` helper at the end of the class rather than repeating the if/else in each. I leave `parseContentSensorCam` alone. It uses a local calendar only to derive the weekday from the date, and its 1-based month convention is deliberately different, so it should not share the new constructor.

I considered checking the buffer length in the offset constructor and throwing a clearer exception. That would change the exception callers see today, so I keep the plain array access.

A test should pin down three things. First, `new Ex_DayTime_t(ms, true).getTimeInMillis(true)` equals `ms` whenever `ms` is a whole second. Second, `toContent()` of an instance built from bytes returns those bytes unchanged. Third, reading at offset 4 of a 12-byte buffer gives the same fields as reading a copied 8-byte slice.

@@ -15,25 +15,44 @@
 	public byte second;     //!< second, value = [0..59]
 	
 	public Ex_DayTime_t(byte[] content){
-		year = Packet.byteArrayToShort_Little(content, 0);
-		month = content[2];
-		day = content[3];
-		wday = content[4];
-		hour = content[5];
-		minute = content[6];
-		second = content[7];
+		this(content, 0);
+	}
+
+	/** Reads the 8 bytes starting at offset inside a larger buffer. */
+	public Ex_DayTime_t(byte[] content, int offset){
+		year = Packet.byteArrayToShort_Little(content, offset);
+		month = content[offset + 2];
+		day = content[offset + 3];
+		wday = content[offset + 4];
+		hour = content[offset + 5];
+		minute = content[offset + 6];
+		second = content[offset + 7];
+	}
+
+	/** The time (ms since 1970) split into fields, in GMT if isGmt is set, else in the local zone. */
+	public Ex_DayTime_t(long timeMs, boolean isGmt){
+		Calendar c = newCalendar(isGmt);
+		c.setTimeInMillis(timeMs);
+		year = (short)c.get(Calendar.YEAR);
+		month = (byte)c.get(Calendar.MONTH);
+		day = (byte)c.get(Calendar.DAY_OF_MONTH);
+		wday = (byte)(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+		hour = (byte)c.get(Calendar.HOUR_OF_DAY);
+		minute = (byte)c.get(Calendar.MINUTE);
+		second = (byte)c.get(Calendar.SECOND);
 	}
 	
+	/** The fields as ms since 1970, on a whole second (milliseconds are always 0). */
 	public long getTimeInMillis(boolean isGmt){
-		if(isGmt){
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-			c.set(year, month, day, hour, minute, second);
-			return c.getTimeInMillis();
-		}else{
-			Calendar c = Calendar.getInstance();
-			c.set(year, month, day, hour, minute, second);
-			return c.getTimeInMillis();
-		}
+		Calendar c = newCalendar(isGmt);
+		c.clear();
+		c.set(year, month, day, hour, minute, second);
+		return c.getTimeInMillis();
+	}
+
+	/** The fields packed back into the 8 bytes. */
+	public byte[] toContent(){
+		return parseContent(year, month, day, wday, hour, minute, second);
 	}
 	
 	public static byte[] parseContent(int year, int month, int day, int wday, int hour, int minute, int second){
@@ -50,11 +69,7 @@
 
 	/** The time (ms since 1970) as the 8 bytes, in GMT. */
 	public static byte[] parseContent(long timeMs){
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-		c.setTimeInMillis(timeMs);
-		return parseContent(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY,
-				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+		return new Ex_DayTime_t(timeMs, true).toContent();
 	}
 
 	/**
@@ -67,4 +82,8 @@
 		int wday = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		return parseContent(year, month, day, wday, hour, minute, second);
 	}
+
+	private static Calendar newCalendar(boolean isGmt){
+		return isGmt ? Calendar.getInstance(TimeZone.getTimeZone("gmt")) : Calendar.getInstance();
+	}
 }
